The admin's per-person exam result page stays blank when it is first opened. Nothing on the page starts a query on its own: the detail block and the empty image both start hidden until the admin happens to pull down. After a failed or empty load there is only a static image and no obvious way to try again. Repeated pulls can also stack several identical detail requests. The page should query by itself the first time it is shown, let the admin retry by tapping the empty image, and never run two detail queries at once.

Today the view setup in findViewByid ends with showNoData(HV_NONE), so the layout comes up with both the detail block and the empty image hidden. The comment there says the first response decides which one to show. Nothing in this file actually sends that first request. initLoad only calls super.initLoad(). INIT_REFRESH is documented as the code that RefreshHandler answers with a progress dialog and a refresh, but no code ever sends it. isFirstShow is declared as true and never read. Unless the base pull view starts a refresh by itself, which still has to be checked, the admin sees an empty page until pulling.

The parts for an automatic first load already exist and are unwired: a message code, a handler that answers it, and a first-show flag. I will connect them instead of building anything new. initLoad is probably the hook the base class calls when the page becomes visible. In a paged host, which is how the project detail screen adds this fragment to its list, that is the right moment to load. On the first call I clear isFirstShow and queue INIT_REFRESH. The handler then shows "正在查询" and starts the refresh, exactly as its comment describes.

I could call getData() directly from initLoad. I prefer the message for two reasons. The handler already pairs the refresh with the progress dialog, so the first load looks the same as any deliberate query. A queued message can also be cancelled. So onDestroy gains mHandler.removeCallbacksAndMessages(null), which drops a first-load or retry message that has not fired yet. The call is guarded by a null check, because mHandler is only created in setContentView.

The second gap is the failure state. Both callbacks in getData, the null-data branch of callBack and failed, end in showNoData(HV_WITH_NO_DATA). The detail block is hidden and the empty image is shown. Today that image is inert. I will register the fragment as its click listener in findViewByid, next to btnDetail, and add a case for R.id.iv_no_data in onClick that asks for the same queued refresh. The image is only visible after a failed or empty load, so this tap cannot get in the way of a normal result. While the image is GONE it receives no clicks, and that includes the initial HV_NONE state.

The third gap is overlap. getData builds a new GetPersonTestDetail post every time it runs. Now the first load, the retry tap and any pull can all reach it, and a base class that already refreshes on start is also possible. So I will keep one isLoading flag on the fragment. getData returns at once when the flag is set, and otherwise sets it before posting. Both callbacks clear it as their first statement, before the `if (!activityAvailable()) return;` line. This matters. If the response arrives after the view is gone, clearing the flag after that check would leave it stuck at true, and every later load would be silently ignored.

Returning early in getData while a pull is in progress does not leave the pull indicator spinning. The request that is already running still calls mBinding.scrollView.onRefreshComplete() in whichever callback fires. If a queued INIT_REFRESH is handled while a load is running, the handler shows the progress dialog and getData returns early. The running request's callback then calls dismissProgressDialog(), so the dialog does not linger.

One small helper, requestInitRefresh, holds the shared rule. It does nothing when isLoading is set or mHandler is null, and otherwise sends INIT_REFRESH. Both initLoad and the retry tap go through it, so a double tap on the empty image during a load queues nothing extra. In initLoad I clear isFirstShow whenever the handler exists, even if the helper declines because a load is already running. In that case the first-show load is already happening, and a second one later would only repeat it.

I also require mHandler != null before clearing isFirstShow. If the base class ever calls initLoad before setContentView has created the handler, the flag stays true, and a later initLoad can still trigger the load. Otherwise that first load would be lost.

The answers flow in getTestDetail does not change. It still takes the exam id from the bound entity, writes it into the shared request, and relies on getData restoring the argument project id. getData still performs that restore at the top, but now only after the isLoading check. A call that is skipped changes nothing in mRequestParams, and the running request has already serialised its own copy. The competition branch keyed on proType 2 and the toast texts also stay as they are.

Some comments change with the behaviour. The file header currently says the detail is fetched on each pull-to-refresh. It will name the first show and the retry tap as well, and say that only one detail request runs at a time. The INIT_REFRESH comment will say who sends it. The showNoData(HV_NONE) comment will point to initLoad as the source of the first request. The comment on the new field explains why it is cleared before the availability check.

Example one: the admin opens the project and swipes to this page, and the person has a regular exam. Under the present lines the page shows neither block, and nothing happens until a pull. Under the new lines, initLoad sees isFirstShow true and queues INIT_REFRESH. "正在查询" appears, GetPersonTestDetail is posted, and on success the entity is bound and showNoData(HV_INFO) reveals the details. Swiping away and back calls initLoad again with isFirstShow false, so no second request is sent.

Example two: the network fails on the first load. Today failed toasts "网络繁忙,请稍后再试" and shows the empty image, and the admin's only way back is a pull. With the change, the same toast and image appear, isLoading is already false, and a tap on the image queues a new refresh with the progress dialog. Tapping three times quickly while that refresh runs produces one request, not three.

A test should pin down the following. The first initLoad queues exactly one INIT_REFRESH, and a second initLoad queues none. A getData call while isLoading is true posts nothing. Both callBack and failed clear the flag, even when activityAvailable() returns false. A click on the empty image queues a refresh only when no load is running. onDestroy leaves no pending INIT_REFRESH in the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's exam result to an admin, fetched from "GetPersonTestDetail" on each
- * pull-to-refresh, and lets the admin open that person's answered paper. Arguments from
+ * Shows one person's exam result to an admin, fetched from "GetPersonTestDetail" once when the
+ * page is first shown, on each pull-to-refresh and on a tap of the empty image, and lets the
+ * admin open that person's answered paper. Only one detail request runs at a time. Arguments from
  * newInstance fill one shared PersonArchiveRequest that both requests reuse. The answers request
  * overwrites its project id with the exam id, so getData puts the argument value back before each
  * fetch. When proType is 2 the same rows are relabelled as rank, total score and accuracy and the
@@ -63,7 +64,8 @@
 
     /**
      * Message code that RefreshHandler answers by showing a progress dialog and starting a
-     * refresh.
+     * refresh. It is queued once on first show and on each tap of the empty image, and only while
+     * no detail request is running.
      */
     private static final int INIT_REFRESH = 100;
 
@@ -80,6 +82,13 @@
     private RefreshHandler mHandler;
     private int mArchiveType;
     private boolean isFirstShow = true;
+
+    /**
+     * True while a "GetPersonTestDetail" request is in flight; getData skips new requests until
+     * a callback clears it, which each callback does before its activityAvailable() check so the
+     * flag can never stay set.
+     */
+    private boolean isLoading;
 
     /**
      * Shared request body: filled from the arguments here, pointed at the exam id by
@@ -115,8 +124,11 @@
             mBinding.slPeriod.setVisibility(View.GONE);
         }
         mBinding.btnDetail.setOnClickListener(this);
+        // The empty image is only visible after a failed or empty load, and tapping it queries
+        // again.
+        mBinding.ivNoData.setOnClickListener(this);
         // The detail block and the empty image both start hidden until the first response decides
-        // which one to show.
+        // which one to show; that first request is queued from initLoad.
         showNoData(HV_NONE);
         return new PullEntity(mBinding.scrollView, 2, true);
     }
@@ -127,11 +139,19 @@
             case R.id.btn_detail:
                 getTestDetail();
                 break;
+            case R.id.iv_no_data:
+                // The empty image doubles as a retry button after a failed or empty load.
+                requestInitRefresh();
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Drops a queued first-load or retry message so it cannot fire after the fragment is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -149,9 +169,28 @@
     @Override
     protected void initLoad() {
         super.initLoad();
+        // Loads the detail the first time the page is shown instead of waiting for a pull; later
+        // calls leave refreshing to the pull gesture and the retry tap. The flag stays set if the
+        // handler does not exist yet, so a later call can still trigger the load.
+        if (isFirstShow && mHandler != null) {
+            isFirstShow = false;
+            requestInitRefresh();
+        }
+    }
+
+    /**
+     * Queues a refresh with a progress dialog, unless a detail request is already running.
+     */
+    private void requestInitRefresh() {
+        if (isLoading || mHandler == null) return;
+        mHandler.sendEmptyMessage(INIT_REFRESH);
     }
 
     private void getData() {
+        // A request already in flight will finish the pull indicator and the progress dialog
+        // itself, so a second identical request is not sent.
+        if (isLoading) return;
+        isLoading = true;
         // Restores the argument project id, because getTestDetail may have left an exam id in the
         // shared request.
         mRequestParams.setProjectId(getArguments().getString(ARG_PROJECT_ID));
@@ -165,6 +204,7 @@
 
             @Override
             public void callBack(StudentTestResult result) {
+                isLoading = false;
                 if (!activityAvailable()) return;
                 mBinding.scrollView.onRefreshComplete();
                 dismissProgressDialog();
@@ -192,6 +232,7 @@
 
             @Override
             public void failed(StudentTestResult result) {
+                isLoading = false;
                 if (!activityAvailable()) return;
                 mBinding.scrollView.onRefreshComplete();
                 dismissProgressDialog();
